When an axis range is large compared with its unit, for example after zooming far out, the axis loses every tick mark, tick label and major grid line at once. Instead, the axis should fall back to a coarser spacing, so it stays readable at any zoom.

The `ticks` helper divides the range of axis i by the unit and counts the multiples that fall inside it. When the count is above MAX_LINES it returns an empty array. The major ticks feed the tick marks, the tick labels and the major grid lines, so a range such as -1000 to 1000 with unit 1 gives 2001 multiples, and the axis is left as a bare line with no numbers. This happens as soon as the user zooms out or types a wide range without also raising the unit. The cap exists to keep the scene small, but dropping everything is the worst way to meet it.

I want the major ticks to step the unit up through the usual 1-2-5 sequence until they fit. From the original unit that means ×2, ×5, ×10, then ×20, ×50, ×100, and so on, with `scaleByPowerOfTen(s / 3)` supplying the decade. Every tick is then still a multiple of the user's unit, and the labels stay round numbers. I could instead raise MAX_LINES, but that only moves the cliff and makes the scene heavier. I could also compute a unit from scratch out of the range, but that would ignore the unit the user chose even when it fits.

The minor grid uses a fifth of the unit. Stretching it on its own would draw lines that fall on a different spacing from the major ticks. So `ticks` takes a flag, and only the major call coarsens. The minor call keeps today's all-or-nothing behaviour. Once the major ticks need coarsening, a fifth of the original unit is far over the cap, so the minor lines simply disappear. A null or non-positive unit, or an empty range, still returns no ticks before the loop is reached. A count of zero or less still yields nothing after it.

Take -1000 to 1000 with unit 1. Today `count` is 2001, so there are no ticks. With coarsening, unit 2 gives 1001 and unit 5 gives 401, both still over 400. Unit 10 gives 201 ticks, from -1000 to 1000 in steps of 10. With unit 0.2, the minor count is 10001, so the minor lines are dropped exactly as now. A test should pin this case, and should also check that a range already within the cap keeps the user's unit unchanged.

@@ -143,14 +143,14 @@
 		boolean[] showGrids = { app.isShowGridsX(), app.isShowGridsY(), app.isShowGridsZ() };
 		boolean[] showPlates = { app.isShowPlateX(), app.isShowPlateY(), app.isShowPlateZ() };
 		for (int i = 0; i < n; i++) {
-			BigDecimal[] ticks = ticks(i, axisAttributes.getUnit(i));
+			BigDecimal[] ticks = ticks(i, axisAttributes.getUnit(i), true);
 			// grid lines at the ticks of axis i, on the walls perpendicular to the other axes
 			if (app.isShowGrids() && showGrids[i]) {
 				if (app.isShowTickGrids() && axisAttributes.getBackgroundColor() != null) {
 					Color3f minor = new Color3f(app.getGridColor());
 					minor.interpolate(axisAttributes.getBackgroundColor(), .6f);
 					BigDecimal unit = axisAttributes.getUnit(i);
-					for (BigDecimal v : ticks(i, unit == null ? null : unit.divide(BigDecimal.valueOf(5)))) {
+					for (BigDecimal v : ticks(i, unit == null ? null : unit.divide(BigDecimal.valueOf(5)), false)) {
 						gridLines(grids, i, toScene(i, v.doubleValue()), walls, h, minor);
 					}
 				}
@@ -258,14 +258,24 @@
 		return new Shape3D(quad, app);
 	}
 
-	/** The multiples of unit within the range of axis i. */
-	private BigDecimal[] ticks(int i, BigDecimal unit) {
+	/**
+	 * The multiples of unit within the range of axis i. If there are more than MAX_LINES, with
+	 * coarsen the unit is stretched by 2, 5, 10, 20, 50, ... until they fit; otherwise there are none.
+	 */
+	private BigDecimal[] ticks(int i, BigDecimal unit, boolean coarsen) {
 		BigDecimal from = axisAttributes.getFrom(i), to = axisAttributes.getTo(i);
 		if (unit == null || unit.signum() <= 0 || to.compareTo(from) <= 0) {
 			return new BigDecimal[0];
 		}
 		BigDecimal k0 = from.divide(unit, 0, RoundingMode.CEILING), k1 = to.divide(unit, 0, RoundingMode.FLOOR);
 		long count = k1.subtract(k0).longValue() + 1;
+		BigDecimal base = unit;
+		for (int s = 0; coarsen && count > MAX_LINES; s++) {
+			unit = base.multiply(BigDecimal.valueOf(s % 3 == 0 ? 2 : s % 3 == 1 ? 5 : 10)).scaleByPowerOfTen(s / 3);
+			k0 = from.divide(unit, 0, RoundingMode.CEILING);
+			k1 = to.divide(unit, 0, RoundingMode.FLOOR);
+			count = k1.subtract(k0).longValue() + 1;
+		}
 		if (count <= 0 || count > MAX_LINES) {
 			return new BigDecimal[0];
 		}
